The keyword highlight in the example sentence list is unreliable. It lowercases the sentence and the keyword with the device's default locale. On a Turkish-language device, a capitalised "It" is not found when the keyword is "it". A sentence with a character whose lowercase form is longer, such as "İ", moves every later match out of place, and can crash the row with an out-of-range span. An empty keyword, which several screens pass, still walks the whole sentence and restyles the view once per character. Highlighting should mark exactly the keyword's occurrences on every device, and do nothing for an empty keyword.

Today `highlightKeyword` takes the TextView's text as a String and lowercases it with `toLowerCase()`. It also lowercases the keyword. It then runs `indexOf` on the lowercased copies. The positions it finds are used directly as span bounds on a `SpannableString` built from `tv.getText()`, which is the original, un-lowercased styled text. The span end is `indexOfKeyword + param.length()`, so it uses the length of the original keyword, not of its lowercased form. All of this assumes that lowercasing keeps every character in place. That assumption does not hold.

The first weakness is the locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "I" lowers to the dotless "ı", while the keyword "it" stays "it". Take the sentence "It is it" with the keyword "it". The text becomes "ıt is it" and the only match is at 6, so the leading "It" stays plain. On an English device the same row highlights 0–2 and 6–8. The same data should not highlight differently depending on the phone's language.

The second weakness is worse. Some characters lower to more than one char. "İ" (capital I with dot) becomes "i" followed by a combining dot above. Take "İzmir izmir" with the keyword "izmir". The original text is 11 characters long, but the lowercased copy is 12. `indexOf` finds "izmir" at 7 in the copy, so the code asks for a span from 7 to 12 on an 11-character SpannableString. `setSpan` rejects that with an IndexOutOfBoundsException while the row is being bound. With a shorter shift, the spans do not throw. They simply land one or more characters to the right of the real word.

The third weakness is the empty keyword. The two-argument constructor leaves `keyword` as "", and some screens explicitly build the adapter with "". `lowercaseText.indexOf("", ofs)` returns `ofs`, so the loop matches at every position from 0 up to the last index. At each position it adds a zero-length colour span and a zero-length bold span, then calls `setText` and `invalidate` again. An 80-character sentence therefore gets 160 empty spans and 80 text resets on every bind, and nothing visible comes of it. Even with a real keyword, `setText` runs once per match instead of once per row.

One fix the code itself suggests is to pass `Locale.ROOT` to both `toLowerCase` calls. That cures the Turkish case, but not the length change: "İ" still lowers to two chars under the root locale, so the out-of-range span remains. I could try to map positions back from the lowercased copy to the original, but that is fiddly for so small a job. The simpler route is to stop building a lowercased copy at all. I will compare the original text against the keyword in place with `String.regionMatches(true, ofs, param, 0, param.length())`. That call folds case one character at a time with the locale-independent `Character` methods. The offsets it tests are always offsets into the displayed text, and the span length is always `param.length()`. No span can extend past the end, because the loop only tries start positions with `ofs + keywordLength <= text.length()`.

The loop will try every start position in turn. Overlapping occurrences are therefore still all highlighted, as today. "Cow cows" with "cow" still gives spans 0–3 and 4–7, and "aaa" with "aa" still gives 0–2 and 1–3. The colour `0xfff3c25e`, the bold StyleSpan, the `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the `BufferType.SPANNABLE` call all stay as they are.

I will create the SpannableString lazily, on the first match, and apply `setText` and `invalidate` once after the loop, only if something matched. A row with no match keeps the plain `Html.fromHtml` result set in `convert`, exactly as the current comment promises. An empty keyword returns before any work is done, so those rows are simply left untouched. I am not adding a null check. A null keyword already fails today at `param.toLowerCase()`, and it will fail the same way at `param.isEmpty()`. Callers pass word keys or "", so nothing they rightly pass changes.

For the two examples, under the new lines "It is it" with "it" matches at 0 and 6 on any locale. "İzmir izmir" with "izmir" no longer throws: it matches at 6, and at 0 as well, because folding "İ" one character at a time yields "i". Every resulting span stays inside the 11 characters.

Several comments have to follow the change. The class header says every case-insensitive occurrence is highlighted, and should now say that this applies to a non-empty keyword, independent of locale. The field comment and the three-argument constructor's comment should say that an empty keyword highlights nothing. The method's javadoc describes matching on a lowercased copy and a search "from 5" that stops, and both statements become false. The loop comment about resuming one character after the last match start becomes false too. I will also give `setKeyword` a short note that an empty value switches highlighting off for rows bound afterwards. That matches how callers use it.

A test should bind a row under a Turkish default locale and check that a capitalised occurrence is highlighted. It should bind text containing "İ" and check that no exception occurs and that the span bounds match the word's real position. It should check that an empty keyword leaves the text without any ForegroundColorSpan or StyleSpan. Finally, it should check that overlapping matches such as "aaa" with "aa" still yield two spans.

@@ -1,7 +1,8 @@
 /*
  * Renders ExampleSentence rows with an HTML-parsed original sentence, its translation and a
- * sentence speaker icon. Every case-insensitive occurrence of the keyword in the original is then
- * colored and bolded. All three views follow the shared showText flag together. The keyword comes
+ * sentence speaker icon. Every case-insensitive occurrence of a non-empty keyword in the original is
+ * then colored and bolded, matched the same way whatever the device locale. All three views follow
+ * the shared showText flag together. The keyword comes
  * from the three-argument constructor or from setKeyword and affects rows bound afterwards.
  */
 package net.cymero.wordcow.adapter;
@@ -28,6 +29,7 @@
 
     /**
      * Each adapter's own keyword; the two-argument constructor leaves it empty until setKeyword.
+     * An empty keyword highlights nothing.
      */
     String keyword = "";
     public static boolean showText = true;
@@ -36,32 +38,33 @@
     }
 
     /**
-     * Matching is done on a lowercased copy of the text, while spans go onto a SpannableString of
-     * the existing styled text, so HTML styling survives. For "Cow cows" and "cow", spans cover
-     * 0–3 and 4–7, and the search from 5 finds nothing and stops.
+     * Matching compares the view's own text with the keyword character by character, ignoring
+     * case, so match positions always index the displayed text even where lowercasing would change
+     * its length, and the result does not depend on the device locale. Spans go onto a
+     * SpannableString of the existing styled text, so HTML styling survives. For "Cow cows" and
+     * "cow", spans cover 0–3 and 4–7. An empty keyword highlights nothing.
      */
     private void highlightKeyword(TextView tv, String param) {
+        if (param.isEmpty())
+            return;
         String text = tv.getText().toString();
-        String lowercaseText = text.toLowerCase();
-        String lowercaseQuery = param.toLowerCase();
-        int indexOfKeyword = lowercaseText.indexOf(lowercaseQuery, 0);
-        Spannable wordToSpan = new SpannableString(tv.getText());
-        for (
-                int ofs = 0; ofs < lowercaseText.length() && indexOfKeyword != -1; ofs = indexOfKeyword + 1) {
-            // Each search resumes one character after the last match start, so overlapping
-            // occurrences are all highlighted.
-            indexOfKeyword = lowercaseText.indexOf(param.toLowerCase(), ofs);
-            if (indexOfKeyword == -1)
-                break;
-            else {
-                wordToSpan.setSpan(new ForegroundColorSpan(0xfff3c25e), indexOfKeyword, indexOfKeyword + param.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), indexOfKeyword, indexOfKeyword + param.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int keywordLength = param.length();
+        Spannable wordToSpan = null;
+        for (int ofs = 0; ofs + keywordLength <= text.length(); ofs++) {
+            // Every start position is tried, so overlapping occurrences are all highlighted.
+            if (!text.regionMatches(true, ofs, param, 0, keywordLength))
+                continue;
+            if (wordToSpan == null)
+                wordToSpan = new SpannableString(tv.getText());
+            wordToSpan.setSpan(new ForegroundColorSpan(0xfff3c25e), ofs, ofs + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), ofs, ofs + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-                // The text is replaced only when a match is found; otherwise the view keeps the
-                // plain HTML result.
-                tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
-                tv.invalidate();
-            }
+        // The text is replaced only when a match is found; otherwise the view keeps the
+        // plain HTML result.
+        if (wordToSpan != null) {
+            tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+            tv.invalidate();
         }
     }
 
@@ -87,6 +90,9 @@
         highlightKeyword(((TextView) helper.getView(R.id.text_en)), keyword);
     }
 
+    /**
+     * An empty keyword turns highlighting off for rows bound afterwards.
+     */
     public void setKeyword(String param){
         this.keyword = param;
     }
@@ -98,7 +104,7 @@
     }
 
     /**
-     * This constructor sets the keyword of this adapter only.
+     * This constructor sets the keyword of this adapter only; an empty keyword highlights nothing.
      */
     public ExampleAdapter(int layoutResId, List<ExampleSentence> data, String keyword) {
         super(layoutResId, data);
